The "Mine" tools page depends entirely on one successful load of the feature list. If that request fails, the page shows a toast and then stays blank. Nothing on it can be tapped, and there is no way to try again short of leaving and reopening the page. That includes the account management entry, which is purely local and has nothing to do with the server. The page should stay usable after a failed first load. It should offer a visible way to retry, keep account management reachable, and try again by itself when the user comes back to the page.

Today the page starts a single `MeFeaturesLoader` request from `initViews`. On success, `onSuccess` runs `filterFeatures` over the returned list, which appends the local "账号管理" row, and then builds one `BarView` per item into `featureContainer`. On failure, `onError` only calls `ToastUtils.showToast(cause)`. Its comment says it "leaves the existing feature rows in place". On the first load there are no existing rows, so the container stays empty and the page has only the header and the version labels.

The root cause is that the account row is added only inside `filterFeatures`, and that method runs only on success. So a network failure hides a feature that needs no network at all. Nothing in the fragment ever starts the loader again: `initViews` is the only caller. A user who opens the page offline, turns the network on and comes back still sees an empty page.

I want three behaviours. A failed first load renders a "加载失败，点击重试" row followed by the account row. Tapping the retry row starts the request again. `onResume` also retries while no list has been shown yet. Once a server list has rendered, a later failure keeps those rows, which is what the current comment promises.

To support this, the fragment needs a little state. I add a `loading` flag so a retry tap, a second tap, or `onResume` do not start overlapping requests. I add a `loaded` flag that becomes true in `onSuccess`, so `onError` and `onResume` know whether the page still lacks a real list. I add a `retryRow` reference so `onClick` can recognise the retry row. All loader calls go through one private `loadFeatures()` method that checks and sets `loading`. When a retry row exists, it also switches that row's text to "正在加载..." so the tap gives feedback.

I considered tagging the retry row with a special `ListBean` and routing it through the existing url logic. That would mean inventing a fake virtual-task url, or overloading `getText()` matching, which already handles "账号管理" in a fragile way. Comparing the clicked view against the `retryRow` field is simpler and cannot collide with a server item. It does mean `onClick` can no longer assume every tag is a `ListBean`. I replace the unchecked cast and null test with an `instanceof` check, so any other tagged view simply stops there instead of throwing.

Row building now happens in two places, the success list and the fallback account row, so I move the per-item `BarView` construction out of `onSuccess` into `buildFeatureRow(bean, params)`. I also move the shared 50dp full-width `LayoutParams` into `createRowParams()`. `renderFeatures` keeps the original behaviour: remove the old views, set visibility from emptiness, and add one row per item with its tag and this fragment as listener. I move the account item itself into `createAccountItem()`, so `filterFeatures` and the failure path build exactly the same bean: text "账号管理" with the divider hidden.

While reshaping `filterFeatures`, I make it accept a null list by skipping the loop. Today a loader that reports success with a null result throws a NullPointerException in the for-each inside `filterFeatures`. With the change, that case renders just the account row. This fits the goal that account management is always reachable. The comment in `onSuccess` about the unchecked cast stays true, and I add a sentence saying that null counts as empty.

Here is an example. The first request fails with cause "网络错误". Today the toast shows "网络错误" and `featureContainer` has no children. Afterwards, the same toast shows, and the container is made visible with two rows. The first reads "加载失败，点击重试", with a divider, no right text and no tag. The second is "账号管理", with the divider hidden and its bean as tag, and tapping it opens `UserSettingActivity` with "isTool" true as before. Tapping the retry row relabels it "正在加载...". If that second request succeeds with three items, one of them "关于我们", the container is cleared and shows the two kept items plus "账号管理". `retryRow` is reset to null, exactly what the current `onSuccess` would show for the same data.

For a second example, take a server list that includes "悬浮球设置" and a "appUpgrade" virtual task with a notice. The rendered rows, their right text (notice plus version name with the dot drawable), their divider flags and their click routing are unchanged. `buildFeatureRow` holds the same statements that the loop body holds today.

Lifecycle ordering matters. On first creation, `onCreateView` calls `initViews`, which calls `loadFeatures()` and sets `loading`. When `onResume` follows, it sees `loaded` false but `loading` true, so it does nothing, and there is no duplicate request. After a failure, `loading` is false again, so the next `onResume` retries. `onResume` also checks `featureContainer` for null, because a fragment kept in a tab list may resume without a view. `MainTabProvider` creates this fragment with `newInstance(true)` as a tab, so resumes without a fresh `onCreateView` are realistic.

If the view is destroyed and recreated, `initViews` runs again. I clear `retryRow` there so a stale row from the old hierarchy is never compared against. If a request from the old view is still in flight, `loadFeatures()` returns early, and the pending callback fills the new `featureContainer`, because that field now points at the new container. If `loaded` is already true, the new view starts a fresh request as today, since `loading` is false.

`onError` after a successful load keeps its old effect: a toast and untouched rows. I rewrite its comment to describe both branches. `showLoadFailed` also guards against a null container, for a callback that arrives with no view. It is the single place that builds the fallback, so each further failure rebuilds it cleanly with the failure label.

None of this changes the loader call's arguments (`SpUtils.getString("sid", activity)` and "2"), the `newInstance` signature, the Bundle key, or the routing of any existing item. So `MineToolFragment.newInstance(true)` keeps working as it does now.

A test should pin down several things. After `onError` on a fresh fragment, the container holds exactly two children, and the second carries a `ListBean` tag whose text is "账号管理". Clicking the first child starts exactly one new loader request, and a second click before a callback starts none. `onSuccess(null, 0)` renders a single account row instead of throwing. After a successful render, a subsequent `onError` leaves the child count unchanged. `onResume` right after creation does not start a second request.

@@ -58,6 +58,18 @@
      * matters.
      */
     private boolean hideBack;   // 是否隐藏返回键
+    /**
+     * True while a MeFeaturesLoader request is in flight, so that a retry tap or onResume does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once onSuccess has rendered a list. Until then a failed load shows the fallback rows
+     * and onResume tries again.
+     */
+    private boolean loaded;
+    /** The "tap to retry" row shown after a failed first load, or null when it is not shown. */
+    private BarView retryRow;
 
     private void initViews(View view) {
         versionText = view.findViewById(R.id.text1);
@@ -73,8 +85,23 @@
         }
         buildText.setText("Build:" + AppApplication.getSid());
         versionText.setText(getString(org.litepal.R.string.app_name) + " V" + SpUtils.getVersionName(activity));
-        // This fragment is passed as the loader's listener. Results arrive through onSuccess or
-        // onError.
+        // A retry row from an earlier view hierarchy must not be matched in onClick.
+        retryRow = null;
+        // loadFeatures passes this fragment as the loader's listener. Results arrive through
+        // onSuccess or onError.
+        loadFeatures();
+    }
+
+    /**
+     * Starts loading the feature rows unless a request is already running. A shown retry row is
+     * relabelled so the tap gives feedback.
+     */
+    private void loadFeatures() {
+        if (loading) return;
+        loading = true;
+        if (retryRow != null) {
+            retryRow.setLeftText("正在加载...");
+        }
         new MeFeaturesLoader(this).loadFeatures(SpUtils.getString("sid", activity), "2");
     }
 
@@ -106,24 +133,35 @@
      * 过滤掉不需要展示的项目:
      * 1、悬浮球设置
      * 2、关于我们
+     * A null list counts as empty, so the result always holds at least the account row.
      */
     private List<HomeMeFeatures.DataBean.ListBean> filterFeatures(List<HomeMeFeatures.DataBean.ListBean> list) {
         List<HomeMeFeatures.DataBean.ListBean> features = new ArrayList<>();
-        for (HomeMeFeatures.DataBean.ListBean b : list) {
-            // Items whose text matches either excluded label are dropped; every item, kept or not,
-            // has its divider turned on.
-            if (!"悬浮球设置".equals(b.getText())
-                    && !"关于我们".equals(b.getText())) {
-                features.add(b);
+        if (list != null) {
+            for (HomeMeFeatures.DataBean.ListBean b : list) {
+                // Items whose text matches either excluded label are dropped; every item, kept or
+                // not, has its divider turned on.
+                if (!"悬浮球设置".equals(b.getText())
+                        && !"关于我们".equals(b.getText())) {
+                    features.add(b);
+                }
+                b.setHideDivider(false);
             }
-            b.setHideDivider(false);
         }
         // 添加账号管理
+        features.add(createAccountItem());
+        return features;
+    }
+
+    /**
+     * 账号管理 is a local entry that needs no server data; it is the last row and hides its
+     * divider.
+     */
+    private HomeMeFeatures.DataBean.ListBean createAccountItem() {
         HomeMeFeatures.DataBean.ListBean mSetItem = new HomeMeFeatures.DataBean.ListBean();
         mSetItem.setText("账号管理");
         mSetItem.setHideDivider(true);
-        features.add(mSetItem);
-        return features;
+        return mSetItem;
     }
 
     @Override
@@ -140,10 +178,15 @@
                 return ;
             }
         }
-        // Feature rows carry their bean as tag, set in onSuccess. Views without a tag stop
-        // here.
+        // The retry row carries no bean; it only starts the request again.
+        if (retryRow != null && v == retryRow) {
+            loadFeatures();
+            return;
+        }
+        // Feature rows carry their bean as tag, set in buildFeatureRow. Views without such a tag
+        // stop here.
+        if (!(v.getTag() instanceof HomeMeFeatures.DataBean.ListBean)) return;
         HomeMeFeatures.DataBean.ListBean featureBean = (HomeMeFeatures.DataBean.ListBean) v.getTag();
-        if (featureBean == null) return;
 
         String url = featureBean.getUrl();
         if (TaskDispatchUtil.isVirtualTask(url)) {
@@ -196,6 +239,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While no list has been shown yet, coming back to the page tries again, e.g. after the
+        // network was turned on. loadFeatures ignores this while a request is running.
+        if (!loaded && featureContainer != null) {
+            loadFeatures();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -232,51 +285,86 @@
 
     @Override
     public void onError(String cause, int errcode) {
-        // A load failure only shows the cause as a toast and leaves the existing feature rows in
-        // place.
+        loading = false;
         ToastUtils.showToast(cause);
+        // Once a list has been shown, a failure leaves those rows in place. Before that the page
+        // would be empty, so a retry row and the local account row are shown instead.
+        if (!loaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the rows with a "tap to retry" row followed by the account row, which does not
+     * depend on the server list.
+     */
+    private void showLoadFailed() {
+        if (featureContainer == null) return;
+        featureContainer.removeAllViews();
+        featureContainer.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = createRowParams();
+        retryRow = new BarView(activity);
+        retryRow.setLayoutParams(params);
+        retryRow.setLeftText("加载失败，点击重试");
+        TextView rightTv = retryRow.getRightTextView();
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rightTv.setVisibility(View.GONE);
+        retryRow.setLine(true);
+        retryRow.setOnClickListener(this);
+        featureContainer.addView(retryRow);
+        featureContainer.addView(buildFeatureRow(createAccountItem(), params));
     }
 
     @Override
     public void onSuccess(Object result, int from) {
-        // result is cast without a check, so the loader must deliver this list type.
-        // filterFeatures always appends one row, so the list that reaches the loop is never empty.
+        loading = false;
+        loaded = true;
+        retryRow = null;
+        // result is cast without a check, so the loader must deliver this list type; a null
+        // result counts as an empty list.
+        // filterFeatures always appends one row, so the list that reaches renderFeatures is never
+        // empty.
         List<HomeMeFeatures.DataBean.ListBean> taskList = filterFeatures((List<HomeMeFeatures.DataBean.ListBean>) result);
-        if (taskList != null) {
-            // Old rows are removed first, so a repeated result replaces the list instead of adding
-            // to it.
-            featureContainer.removeAllViews();
-            featureContainer.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
-            // Every row shares one LayoutParams: full width (-1 is MATCH_PARENT) and 50dp tall.
-            int itemHeight = SpUtils.dp2px(activity, 50f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, itemHeight);
-            if (taskList != null && !taskList.isEmpty()) {
-                BarView barView;
-                for (HomeMeFeatures.DataBean.ListBean t : taskList) {
-                    barView = new BarView(activity);
-                    barView.setLayoutParams(params);
-                    barView.setLeftText(t.getText());
-                    TextView rightTv = barView.getRightTextView();
-                    if (!TextUtils.isEmpty(t.getNotice())) {
-                        // A notice is shown on the right followed by the app's version name, with
-                        // a dot drawable at its end; otherwise the right text loses its drawables
-                        // and is hidden.
-                        rightTv.setText(t.getNotice() + AppUtils.getVersionName(AppApplication.getContext()));
-                        rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.home_me_icon_dot), null);
-                        rightTv.setVisibility(View.VISIBLE);
-                    } else {
-                        rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rightTv.setVisibility(View.GONE);
-                    }
-                    // The divider line shows unless the bean hides it, which only the account row
-                    // does.
-                    barView.setLine(!t.isHideDivider());
-                    barView.setTag(t);
-                    barView.setOnClickListener(this);
-                    featureContainer.addView(barView);
-                }
-            }
-        }
+        renderFeatures(taskList);
+    }
+
+    private void renderFeatures(List<HomeMeFeatures.DataBean.ListBean> taskList) {
+        // Old rows are removed first, so a repeated result replaces the list instead of adding
+        // to it.
+        featureContainer.removeAllViews();
+        featureContainer.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = createRowParams();
+        for (HomeMeFeatures.DataBean.ListBean t : taskList) {
+            featureContainer.addView(buildFeatureRow(t, params));
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        // Every row shares one LayoutParams: full width (-1 is MATCH_PARENT) and 50dp tall.
+        int itemHeight = SpUtils.dp2px(activity, 50f);
+        return new LinearLayout.LayoutParams(-1, itemHeight);
+    }
+
+    private BarView buildFeatureRow(HomeMeFeatures.DataBean.ListBean t, LinearLayout.LayoutParams params) {
+        BarView barView = new BarView(activity);
+        barView.setLayoutParams(params);
+        barView.setLeftText(t.getText());
+        TextView rightTv = barView.getRightTextView();
+        if (!TextUtils.isEmpty(t.getNotice())) {
+            // A notice is shown on the right followed by the app's version name, with a dot
+            // drawable at its end; otherwise the right text loses its drawables and is hidden.
+            rightTv.setText(t.getNotice() + AppUtils.getVersionName(AppApplication.getContext()));
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.home_me_icon_dot), null);
+            rightTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightTv.setVisibility(View.GONE);
+        }
+        // The divider line shows unless the bean hides it, which only the account row does.
+        barView.setLine(!t.isHideDivider());
+        barView.setTag(t);
+        barView.setOnClickListener(this);
+        return barView;
     }
 }
